The insight-summary JSON always carries exactly the insight name and the KPI name, and nothing else. Anyone who wants another MiningInsight property in the prompt has to edit this helper's hard-coded selection. That selection is a set of getter method names, so a misspelt or outdated name is not caught anywhere.

Callers should be able to ask for further MiningInsight getters when they build the helper. Each requested name should be checked against MiningInsight right away, with a clear error if it is wrong. Building the helper the way it is built today must give the same JSON as now.

Today the constructor builds one ProcessInsightsCopilotPromptConfiguration and keeps it for every insight. The selection of what gets serialized comes from initializeSelectedFieldsPerClass. It maps MiningInsight to a fixed Set.of(GET_NAME, GET_KPI), cuts MiningKpi down to GET_NAME, and gives the finding and savings classes empty sets. The only way to change what the prompt sees about an insight is to edit that method. The comment on the constants already warns about the weak spot: these are getter names, not field names, and they must change when a getter is renamed. A name that matches no method probably just has no effect in the serializer, so the mistake would only show up as a thinner prompt.

What I want is an opt-in widening of the insight selection, fixed at construction time. This fits how the class is built: one configuration, made once, reused. I add a second public constructor that takes a Set<String> of extra MiningInsight getter names. The existing three-argument constructor delegates to it with Collections.emptySet(). Both the Spring config and the test use the three-argument form, so they keep compiling and keep getting the same configuration. The new constructor needs no new call sites.

I thought about a general per-class override map, so callers could also widen MiningKpi or the findings. That would let callers pull finding and savings data back into the prompt, which the empty sets exclude on purpose, and it makes validation harder. Extra content is attached only to MiningInsight, and the insight is the object the summary is about, so widening only the insight selection is the narrow, useful step. I also considered validating the existing constants by reflection. I leave them alone, because checking them is not what callers asked for and it could change how today's helper is built.

The validation lives in a private static validateInsightGetters that runs first in the new constructor, before any producer or map is built. For each entry it rejects null or blank names with an IllegalArgumentException. It then calls MiningInsight.class.getMethod(getter) with no parameter types. That finds public no-argument methods, inherited ones included. A NoSuchMethodException becomes an IllegalArgumentException naming the getter, with the original exception as its cause. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer language level than the file shows it needs.

In initializeSelectedFieldsPerClass the insight set becomes a HashSet. It is seeded from the extra getters, GET_NAME and GET_KPI are added, and it is wrapped with Collections.unmodifiableSet before it goes into the map. The other sets were immutable already through Set.of and Collections.emptySet, and the wrapper keeps that promise. The method gets a parameter and a matching @param line. The comment that says the insight contributes only its name and its KPI becomes false, so I reword it to mention the additional getters. The class Javadoc also gets a sentence saying callers may widen the insight selection and that the names are checked when the helper is built. HashSet needs a new java.util import.

Edge cases. If a caller passes a name that is already there, such as "getName" or "getMiningKpi", the set removes the duplicate. The selection is then the same as the default, and the KPI is still cut down to its name by the MiningKpi entry. An empty set gives exactly today's behaviour, since that is what the old constructor passes. A null set throws a NullPointerException during iteration, before anything is built; I state in the Javadoc that the set holds getter names and leave it at that. Validation only proves that the method exists. A name like "toString" passes getMethod because Object declares it, and what the serializer does with it is up to the configuration.

A getter that returns another entity type not listed in the map is probably serialized in whatever default way the configuration uses for unlisted classes, and that may be more data than intended. That is the caller's choice, and it is the reason the default stays narrow.

Two examples. With the existing constructor, the selected fields for MiningInsight are {getName, getMiningKpi}, now held in an unmodifiable HashSet instead of Set.of. The configuration receives the same names, so insightToJson returns the same JSON as before. With the new constructor and Set.of("getNmae"), construction used to be impossible. Now it fails immediately with IllegalArgumentException "MiningInsight has no public no-argument method: getNmae", and the cause is a NoSuchMethodException. With Set.of("getName") the helper builds and behaves exactly like the default.

A test should pin down several things. The three-argument helper and the four-argument helper with an empty set must give identical JSON for the same insight. A misspelt getter must throw IllegalArgumentException at construction. A blank entry must be rejected. A real extra getter of MiningInsight must appear in the output under the serializer's naming. Beyond the existing test that builds the helper with the three-argument constructor, I am adding cases, not loosening any.

Nothing about insightToJson changes. Its exception wrapping into MiningSuggestionException and its message text stay as they are, and so do the extra content producer map and the three false flags passed to the configuration.

@@ -17,12 +17,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Builds a single prompt serialization configuration in the constructor and reuses it for every
- * insight. Only the listed getters of the listed classes go into the JSON.
+ * insight. Only the listed getters of the listed classes go into the JSON. Callers may widen the
+ * insight selection with further MiningInsight getters; those names are checked when the helper is
+ * built.
  */
 public class InsightSummaryJsonHelper {
 
@@ -37,14 +40,47 @@
 
     public InsightSummaryJsonHelper(MillisToTextConverterUtils millisToTextConverterUtils,
             ProcessMiningHelper processMiningHelper, InsightTextHelper textHelper) {
+        this(millisToTextConverterUtils, processMiningHelper, textHelper, Collections.emptySet());
+    }
+
+    /**
+     * Creates a helper whose insight JSON also carries the given MiningInsight getters, next to the
+     * name and the KPI name.
+     *
+     * @param additionalInsightGetters getter method names of MiningInsight to include as well
+     * @throws IllegalArgumentException if an entry is blank or names no public no-argument method
+     *         of MiningInsight
+     */
+    public InsightSummaryJsonHelper(MillisToTextConverterUtils millisToTextConverterUtils,
+            ProcessMiningHelper processMiningHelper, InsightTextHelper textHelper,
+            Set<String> additionalInsightGetters) {
+        validateInsightGetters(additionalInsightGetters);
 
         Map<Class<?>, CopilotPromptExtraContentProducer<?>> extraContentProducerMap = initializeExtraContentProducerMap(
                 millisToTextConverterUtils, processMiningHelper, textHelper);
 
-        Map<Class<?>, Set<String>> selectedFieldsPerClass = initializeSelectedFieldsPerClass();
+        Map<Class<?>, Set<String>> selectedFieldsPerClass = initializeSelectedFieldsPerClass(additionalInsightGetters);
 
         this.processInsightsCopilotPromptConfiguration = new ProcessInsightsCopilotPromptConfiguration(extraContentProducerMap,
                 selectedFieldsPerClass, false, false, false);
+    }
+
+    /**
+     * Checks that each requested getter is a public no-argument method of MiningInsight, so that a
+     * misspelt or renamed getter is reported when the helper is built.
+     */
+    private static void validateInsightGetters(Set<String> additionalInsightGetters) {
+        for (String getter : additionalInsightGetters) {
+            if (getter == null || getter.trim().isEmpty()) {
+                throw new IllegalArgumentException("Additional insight getter must not be blank");
+            }
+            try {
+                MiningInsight.class.getMethod(getter);
+            } catch (NoSuchMethodException error) {
+                throw new IllegalArgumentException("MiningInsight has no public no-argument method: " + getter,
+                        error);
+            }
+        }
     }
 
     /**
@@ -66,9 +102,10 @@
      * Returns a map that specifies which fields should be included in JSON serialization
      * for each class relevant to MiningInsight's data structure.
      *
+     * @param additionalInsightGetters further MiningInsight getters to serialize besides name and KPI
      * @return a map of classes to field names that should be serialized
      */
-    private Map<Class<?>, Set<String>> initializeSelectedFieldsPerClass() {
+    private Map<Class<?>, Set<String>> initializeSelectedFieldsPerClass(Set<String> additionalInsightGetters) {
         Map<Class<?>, Set<String>> map = new HashMap<>();
 
         // No fields for findings and savings configuration
@@ -77,11 +114,13 @@
         map.put(MiningDirectSequenceFinding.class, Collections.emptySet());
         map.put(MiningInsightSavingsCfg.class, Collections.emptySet());
 
-        // Core identity for insights
-        Set<String> insightFields = Set.of(GET_NAME, GET_KPI);
-        // The insight contributes only its name and its KPI. The MiningKpi entry below cuts the
-        // KPI down to its name.
-        map.put(MiningInsight.class, insightFields);
+        // Core identity for insights, plus any getters the caller asked for
+        Set<String> insightFields = new HashSet<>(additionalInsightGetters);
+        insightFields.add(GET_NAME);
+        insightFields.add(GET_KPI);
+        // The insight contributes its name, its KPI and any additional getters. The MiningKpi entry
+        // below cuts the KPI down to its name.
+        map.put(MiningInsight.class, Collections.unmodifiableSet(insightFields));
 
         // Minimal KPI info - just the name
         map.put(MiningKpi.class, Set.of(GET_NAME));
